The save check in the shared text edit screen is hard to follow. It carries its result in a flag through nested if/else branches. It tests for a changed text with a `compareTo` result against zero, and it needs a separate branch just for a missing original text. It also builds the minimum-length message by formatting a fetched resource string by hand.

The check should read as three plain outcomes:
- too short: show the toast and refuse
- changed: allow saving
- unchanged: close the screen and refuse

Behaviour, messages and the meaning of a missing original text must stay exactly as they are. Subclasses rely on this check.

Today `canSave` starts with a local `canSave = false` and fetches the text and `getMinLength()` up front. It then walks a nested if/else to decide which value the flag ends with, and returns the flag at the bottom.

There are three real outcomes:
- If `isMinLengthOk` rejects the text, a toast is shown and the result stays false.
- If the original text is null, or the text differs from it, the result becomes true.
- Otherwise the activity calls `finish()` and the result stays false.

The flag hides that shape. A reader has to trace every branch to see that only two of them set true.

Two idioms add to the noise. The change test is `text.compareTo(original) != 0`. That is a roundabout way of asking whether two strings are equal: `compareTo` exists for ordering, and only its zero case is used here. Because `compareTo` cannot take null, the code also needs a separate `original == null` branch that sets the flag.

The toast message is built with `String.format(this.getString(...), minLength)`. The platform's `getString(int, Object...)` already formats a resource string with arguments in one call.

I want the method to state each outcome where it happens. A guard clause handles the too-short case: show the toast and return false at once. A single equality test then decides between "changed" and "unchanged". With early returns the local flag disappears. The `minLength` local also goes, since its only use is as the format argument. Calling `getMinLength()` at that point gives the same value, because nothing between the two points changes it.

The null branch can be folded into the equality test without changing behaviour. `String.equals(null)` is false, so `!text.equals(original)` is true when the original is null. That is exactly what the dedicated branch does today. The `original` local then adds nothing, so the test can call `getOriginalText()` directly.

This relies on `text` itself never being null. The present code relies on that too, since it calls `text.compareTo`. `getTextString` is probably a non-null wrapper around the editable content, so the new line has the same assumption.

For a non-null original, `!text.equals(original)` and `text.compareTo(original) != 0` agree on every pair of strings. Both compare the character sequences exactly, so the changed/unchanged decision is the same.

I considered keeping the flag and only swapping `compareTo` for `equals`. That leaves the nested shape, which is the main awkwardness, and keeps a null branch that exists only because of the old comparison. I also considered splitting the body into private helpers for the toast and the comparison. That spreads a ten-line decision over several methods without making it clearer. Guard clauses keep it in one place and still read top to bottom.

The ordering of side effects must stay put:
- The toast shows only when the minimum check fails.
- `finish()` runs only when the text passes that check and matches the original.
- No path both toasts and finishes.

The new body keeps each call on the same path. `finish()` stays just before the final `return false`. The toast is built from the same resource id with the same single integer argument.

There is one subtlety in the formatting swap. `Context.getString(int, Object...)` formats through the activity's resources rather than calling `String.format` with the default locale. On current platform versions it probably uses the locale of the resources' configuration. In normal use that locale matches the default, and the only argument is an int, so the shown message should be identical.

An example with a subclass whose `getMinLength()` returns 2, typing "a":
- Today: `isMinLengthOk` fails, `minLength` is 2, and the message is the format string filled with 2.
- New: the same check fails and `getMinLength()` supplies 2 to `getString`, giving the same text. Both return false without finishing.

A second example: original "abc", text "abc".
- Today: `compareTo` gives 0, so the code finishes and returns false.
- New: `equals` is true, so the negated test is false; the code falls through to `finish()` and returns false.

With original "abc" and text "abd", both versions return true. With a null original and text "x", the old code takes the null branch and the new code's `!"x".equals(null)` is true, so both return true.

The Javadoc above `canSave` still says that only the minimum length is checked and that unchanged text closes the screen and returns false. That remains accurate. I will widen it slightly to say that changed text, or a missing original, allows saving, since the fold makes that rule less obvious in the code.

Subclasses that override `canSave` are unaffected: the signature and visibility stay the same. A test should pin four cases:
- too short: a toast, false, and no finish
- null original: true
- differing text: true
- identical text: a finish and false

@@ -75,28 +75,23 @@
 	}
 	
 	/**
-	 * Only the minimum length is checked here; unchanged text closes the screen and returns false.
+	 * Only the minimum length is checked here; changed text, or a missing original, can be saved,
+	 * while unchanged text closes the screen and returns false.
 	 */
 	@Override
 	protected boolean canSave() {
-		boolean canSave = false;
-		
 		String text = this.textInput.getTextString();
-		int minLength = this.getMinLength();
 		if (!this.textInput.isMinLengthOk(text)) {
-			String minLengthToastMsg = String.format(this.getString(R.string.activity_modifytextbase_info_format_minlength), minLength);
+			String minLengthToastMsg = this.getString(R.string.activity_modifytextbase_info_format_minlength, this.getMinLength());
 			ToastUtils.show(context, minLengthToastMsg);
-		} else {
-			String original = this.getOriginalText();
-			if (original == null) {
-				canSave = true;
-			} else if (text.compareTo(original) != 0) {
-				canSave = true;
-			} else {
-				this.finish();
-			}
+			return false;
 		}
-		return canSave;
+		// A null original counts as changed, because String.equals(null) is false.
+		if (!text.equals(this.getOriginalText())) {
+			return true;
+		}
+		this.finish();
+		return false;
 	}
 
 	/**
